Gem stat bonuses are only half supported on items. They are read and printed as text, but they never count towards anything. The item's totals leave them out, and there is no way to ask for an item's stat with its gems included. Copying stats from another item silently drops them, and there is no way to clear them. Screens that want an item's real strength have to redo the arithmetic themselves.

Gem bonuses should be turned into totals by the same rule as the item's own bonuses and travel with copied stats. They should be clearable on their own and readable per stat, alone or combined with the item's own totals. There should also be a readable line of combined stats. The existing totals and descriptions must keep their current values and text.

Today an item keeps two groups of per-stat data. The item's own flatBonus and percentBonus are turned into totals by computeTotals and by readStats. Each total is the flat value plus baseValues[i] × percent / 100, cast to short. The gem bonuses live in the private arrays gemFlat and gemPercent. readGemStats fills them from ten signed bytes, and describeGems prints them. After that they are dead data. No total is ever derived from them, no accessor exposes them, and copyStats copies flatBonus, totals and percentBonus but not the gem arrays. So an item built with copyFrom (which ends with copyStats) loses its source's gem bonuses. Its describeGems then reflects whatever the target held before, usually nothing. reset clears only the main three arrays, and its comment says so, which leaves no way at all to wipe gem bonuses short of calling readGemStats with zeros.

The item creation path calls computeTotals, then readStats, then readGemStats on a fresh item. So the gem arrays are filled last, after the totals have already been worked out. Whatever derives numbers from the gems has to happen at the end of readGemStats itself. A later computeTotals also has to refresh it, because the base values can change in between.

I want gem bonuses to become first-class per-stat values without disturbing the existing totals. One tempting route is to fold the gem part straight into totals inside computeTotals and readStats. I am not doing that. Anything that reads totals today would silently start showing bigger numbers. readStats would also depend on whether readGemStats had already run, and it runs after readStats in the creation order. Instead I keep a parallel public array, gemTotals. It is filled by the same rule as totals: gemFlat plus baseValues[i] × gemPercent / 100, cast to short. Combining the two is then an explicit choice made through a new accessor.

The derivation goes into one method, computeGemTotals, called from two places. readGemStats calls it after its loop, so gem totals exist as soon as gem bytes are read. computeTotals calls it after its own loop, so one refresh updates both arrays from the same baseValues snapshot. I cast once rather than per step as computeTotals does. gemFlat comes from single signed bytes and always fits in a short, so the single cast wraps exactly where the two-step version would.

copyStats gains three more element-wise copies inside its existing loop: gemFlat, gemPercent and gemTotals. Element-wise copying matches how the other stat arrays are handled there. Only zzGems keeps its shared-reference behaviour, and I leave that alone because it is a separate question. Copying gemTotals rather than recomputing it keeps copyStats free of any dependency on the current base values, the same as it treats totals. This is a change a caller can notice. After copyFrom or copyStats, describeGems on the target now returns the source's gem text. Before, it kept the target's own leftover gem values. That is the point of the fix, and the comments on copyStats and copyFrom need to say so.

For clearing I add resetGems instead of widening reset. reset is documented as leaving gem stats alone, and it may well be called between readStats rounds on items whose gem data should survive. Changing it would alter describeGems output for those callers. resetGems zeroes gemFlat, gemPercent and gemTotals and touches neither zzGems nor the main arrays. reset's comment gets a pointer to it.

Reading per stat: zzStat and zzPct already expose flatBonus and percentBonus by index with no bounds check. In the same style I add zzGemStat and zzGemPct for the raw gem values, and gemTotal for the derived gem total. I also add effectiveTotal, which returns totals[i] + gemTotals[i] cast to short, so the combined value wraps like every other total in the class. A small hasGemBonus reports whether any raw gem value is non-zero. It checks the raw arrays rather than gemTotals, because a tiny percent on a low base can truncate to a zero total while the gem still exists. Like zzStat, the indexed accessors expect 0 to 4 and throw outside that range. I am keeping that contract rather than inventing a sentinel, since zzGem is the only accessor in the class that returns -1.

For text, I add describeEffective. It walks the five stats and lists each one whose effective total is non-zero as the label, a space and a signed number, ending with a period. When both the item's own total and the gem total are non-zero, it adds both parts in brackets. Entries are joined by single spaces, and the text never starts with a space. That avoids the leading-space quirk describeStats has when flat stat 0 is zero. Numbers are signed properly: negatives print as "-7", not the "+-7" that the existing methods would produce by prefixing " +". The existing methods keep that behaviour because their text must stay as it is. Labels come from the same StatLabels.statLabel0 to statLabel4 calls, appended through a small private withLabel helper. It concatenates the label onto the running text exactly as describeStats does, so no new assumptions about StatLabels creep in.

describeEffective deliberately ignores percentMode. That flag only changes how describeStats prints percent entries. computeTotals has always included the percent part in totals regardless of it, and the effective total is built from those totals. Showing the combined totals honestly is more useful than hiding part of them.

A worked example, with baseValues[0] = 250, flatBonus[0] = 5 and percentBonus[0] = 12. Today totals[0] is 5 + 3000/100 = 35. If readGemStats then gets bytes beginning 3, 4 and zeros after, gemFlat[0] is 3 and gemPercent[0] is 4. Today that yields only describeGems text, "<label0> +3  <label0> +4% ", and no number anywhere. With the new lines totals[0] stays 35 and gemTotals[0] is 3 + 1000/100 = 13. effectiveTotal(0) is 48, and describeEffective gives "<label0> +48 (+35 +13)." A second case uses gem bytes 0 and -3 for stat 0 with the item's own stat 0 at zero. gemTotals[0] is -750/100 = -7, truncated toward zero, and describeEffective gives "<label0> -7." with no brackets, since the item's own part is zero.

Edge cases: an item whose gems were never read has all-zero gem arrays. gemTotals is then zero, effectiveTotal equals totals, hasGemBonus is false, and describeEffective lists only the item's own non-zero totals. readGemStats with fewer than ten bytes still throws inside the loop, as its comment says, and then computeGemTotals never runs, so gemTotals keeps its previous values. Both computeTotals and computeGemTotals dereference TerrainMidlet.myInfo, the same as readStats already does, so nothing new can be null there.

Beyond the code, the header and class comments should mention the gem totals and the combined description, so that readers know totals deliberately exclude gems. Tests should pin down the following. gemTotals follows the computeTotals rule, including truncation of negative percents. readGemStats refreshes gemTotals on its own. copyStats carries all three gem arrays, and copies rather than shares them. resetGems leaves flatBonus, totals and zzGems intact while reset still leaves gem values intact. describeEffective has no leading space, handles negative values, and shows brackets only when both parts are non-zero. describeStats and describeGems keep producing exactly their current strings.

@@ -4,7 +4,8 @@
  * from another item. Gem data comes in two steps: the static zzReadGems stores five ints, and the
  * next readStats call on any instance moves them into that instance's zzGems. drawItem and
  * drawBadge draw through image sheets held in other classes, and describeStats and describeGems
- * build readable stat lines from the same arrays.
+ * build readable stat lines from the same arrays. Gem stat bonuses are turned into their own
+ * totals beside the item's totals, and describeEffective and effectiveTotal combine the two.
  */
 package app;
 
@@ -18,7 +19,8 @@
 
 /**
  * Item with six sprite regions, five-entry stat arrays (flat, percent and their totals) and gem
- * data. Totals depend on TerrainMidlet.myInfo.baseValues at the moment they are computed.
+ * data with its own flat, percent and total arrays. Totals and gem totals depend on
+ * TerrainMidlet.myInfo.baseValues at the moment they are computed; totals never include gems.
  */
 public final class GemItem {
     public boolean selected;
@@ -50,6 +52,11 @@
     public int[] percentBonus = new int[5];    // percent stat bonuses
     private int[] gemFlat = new int[5]; // per-gem flat stats
     private int[] gemPercent = new int[5]; // per-gem percent stats
+    /**
+     * Gem bonus per stat: gemFlat plus baseValues × gemPercent / 100, kept beside totals so the
+     * item's own totals stay unchanged. Refreshed by readGemStats and computeTotals.
+     */
+    public int[] gemTotals = new int[5];
     /**
      * Shared by reference: copyStats and copyFrom assign the same array instead of cloning it, so
      * writes through one item show in the other.
@@ -131,12 +138,25 @@
             this.totals[i] = (short) (this.totals[i] + TerrainMidlet.myInfo.baseValues[i] * this.percentBonus[i]
                     / 100);
         }
+        // The gem totals are refreshed from the same base values, so both arrays reflect the same
+        // baseValues snapshot.
+        computeGemTotals();
+    }
+
+    // --- Compute gem totals (gem flat + gem %) ---
+    public final void computeGemTotals() {
+        // Same rule as computeTotals, applied to the gem arrays. gemFlat comes from single bytes,
+        // so one cast to short wraps exactly as the two-step cast in computeTotals would.
+        for (int i = 0; i < 5; i++) {
+            this.gemTotals[i] = (short) (this.gemFlat[i]
+                    + TerrainMidlet.myInfo.baseValues[i] * this.gemPercent[i] / 100);
+        }
     }
 
     // --- Reset all stats ---
     public final void reset() {
         // Only the three main stat arrays are cleared; gem stats, zzGems and the other fields keep
-        // their values.
+        // their values. resetGems clears the gem stats.
         for (int i = 0; i < 5; i++) {
             this.totals[i] = 0;
             this.percentBonus[i] = 0;
@@ -144,15 +164,29 @@
         }
     }
 
+    // --- Reset gem stats ---
+    public final void resetGems() {
+        // Clears only the gem bonuses and their totals; zzGems and the main stat arrays keep their
+        // values.
+        for (int i = 0; i < 5; i++) {
+            this.gemFlat[i] = 0;
+            this.gemPercent[i] = 0;
+            this.gemTotals[i] = 0;
+        }
+    }
+
     // --- Copy stats from another item ---
     public final void copyStats(GemItem src) {
-        // Copies the per-stat values element by element, but takes zzGems as the same array
-        // object.
+        // Copies the per-stat values, gem bonuses and gem totals included, element by element, but
+        // takes zzGems as the same array object.
         this.zzGems = src.zzGems;
         for (int i = 0; i < 5; i++) {
             this.flatBonus[i] = src.flatBonus[i];
             this.totals[i] = src.totals[i];
             this.percentBonus[i] = src.percentBonus[i];
+            this.gemFlat[i] = src.gemFlat[i];
+            this.gemPercent[i] = src.gemPercent[i];
+            this.gemTotals[i] = src.gemTotals[i];
         }
     }
 
@@ -207,12 +241,16 @@
                 pctIdx++;
             }
         }
+        // The gem totals are refreshed here because readGemStats usually runs after
+        // computeTotals and readStats.
+        computeGemTotals();
     }
 
     // --- Copy item data and stats from another item ---
     public final void copyFrom(GemItem src) {
-        // Takes identity, sprite layout and stats from src. Fields not assigned here, such as
-        // slots, level, price, name and description, keep this item's own values.
+        // Takes identity, sprite layout and stats, gem bonuses included, from src. Fields not
+        // assigned here, such as slots, level, price, name and description, keep this item's own
+        // values.
         this.zzGems = src.zzGems;
         this.iconIndex = src.iconIndex;
         this.type = src.type;
@@ -330,6 +368,52 @@
             result = result + " " + StatLabels.statLabel4() + " +" + this.gemPercent[4] + "%";
         }
         return result;
+    }
+
+    // --- Format string showing each stat with gem bonuses included ---
+    public final String describeEffective() {
+        // Lists every stat whose effective total is non-zero as "<label> +n." or "<label> -n.",
+        // joined by single spaces with no leading space. When both the item's own total and the
+        // gem total are non-zero, both parts follow in brackets: "<label> +48 (+35 +13).".
+        // percentMode is ignored, since totals always include the percent part.
+        String result = "";
+        for (int i = 0; i < 5; i++) {
+            int total = effectiveTotal(i);
+            if (total == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result += " ";
+            }
+            result = withLabel(result, i) + " " + signed(total);
+            if (this.totals[i] != 0 && this.gemTotals[i] != 0) {
+                result = result + " (" + signed(this.totals[i]) + " "
+                        + signed(this.gemTotals[i]) + ")";
+            }
+            result += ".";
+        }
+        return result;
+    }
+
+    // Appends the label of the given stat (0–4) to text
+    private static String withLabel(String text, int statIndex) {
+        switch (statIndex) {
+            case 0:
+                return text + StatLabels.statLabel0();
+            case 1:
+                return text + StatLabels.statLabel1();
+            case 2:
+                return text + StatLabels.statLabel2();
+            case 3:
+                return text + StatLabels.statLabel3();
+            default:
+                return text + StatLabels.statLabel4();
+        }
+    }
+
+    // Formats a value with an explicit sign: 13 gives "+13", -7 gives "-7", 0 gives "+0"
+    private static String signed(int value) {
+        return value < 0 ? String.valueOf(value) : "+" + value;
     }
 
     // --- Draw item sprite ---
@@ -467,6 +551,37 @@
         return this.percentBonus[statIndex];
     }
 
+    public int zzGemStat(int statIndex) {
+        // Raw gem flat bonus; the index must be 0–4, like zzStat.
+        return this.gemFlat[statIndex];
+    }
+
+    public int zzGemPct(int statIndex) {
+        // Raw gem percent bonus; the index must be 0–4.
+        return this.gemPercent[statIndex];
+    }
+
+    public int gemTotal(int statIndex) {
+        // Gem part of the stat as last computed by readGemStats or computeTotals.
+        return this.gemTotals[statIndex];
+    }
+
+    public int effectiveTotal(int statIndex) {
+        // The item's own total plus the gem total, wrapped to 16 bits like every other total.
+        return (short) (this.totals[statIndex] + this.gemTotals[statIndex]);
+    }
+
+    public boolean hasGemBonus() {
+        // Checks the raw gem values, so a small percent that truncates to a zero total still
+        // counts as a bonus.
+        for (int i = 0; i < 5; i++) {
+            if (this.gemFlat[i] != 0 || this.gemPercent[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int zzSlots() {
         // Masks the signed byte, so a stored -1 reads as 255.
         return this.slots & 255;
